The auto-kill task is given one zone when it is created and stays there until it finishes. On maps where the zone matters, a player who wants to hunt across several zones has to stop the task and start another one for each zone, which defeats the point of leaving it running. Let a caller create the task with a list of zones and a length of stay in milliseconds. The task should spend that long in each zone, move on to the next, and start over after the last. Tasks created with a single zone must behave as they do now.

The wanted zone is the field `invincible`. The constructor sets it from its third argument, and `act` compares it with `Class_TileMap.currentZone` once the player is on the target map. When the two differ and `game` is false, control reaches `super.moveTo(this.targetMap, invincible)`. Nothing in these lines gives `invincible` a second value, so a task created for zone 3 keeps steering the player to zone 3 on every call. That is the whole limitation: the travel logic can already reach any zone, but the destination never changes.

So the smallest sound approach is to change the destination and leave the travelling alone. Just before the zone check I want a step, `rotateZone`, that puts the next zone into `invincible` when the stay is over. The existing condition then sees a mismatch and the existing `moveTo` call takes the player there. The alternative is a second travel branch inside `act` for rotation, but that would repeat the decision the zone check already makes, and the two could drift apart. Having the caller chain one task per zone is no better, because `act` finishes only when `checkPlayer` turns true, not after a period of time.

The `game` flag needs care. It comes from `checkMap` in the constructor, and when it is set any zone on the target map is accepted. Rotating there would change `invincible` without ever moving the player, since the condition passes regardless. I therefore skip rotation when `game` is true. On such a map the list only supplies its first zone, which is still what `moveTo` receives while the player is travelling in from elsewhere.

The stay has to be measured from arrival, not from creation, or a long trip would eat into the first zone's time. `arrivedAt` holds 0 until the first call made in the wanted zone, then the current time. I also clear it right before `moveTo`, the one spot reached whenever the player is on the wrong map or in the wrong zone. Someone who gets thrown out halfway through a stay thus gets a full stay after coming back, instead of being sent onward at once on the strength of an old timestamp.

Take target map 5, zones 3 and 7, and a stay of 60000, with `game` false. Today the constructor can take only the 3, and with the player in zone 3 `isNotEqual(3, 3)` is false on every call, so the task never leaves. With the list, suppose the first call in zone 3 comes at clock time 1000000. At 1059999 the elapsed time is 59999 and nothing changes. At 1060000 it is 60000, the index becomes 1, `invincible` becomes 7, the check fails and `moveTo(5, 7)` is called. After a stay in zone 7 the index is (1 + 1) % 2, which is 0, and the player heads back to zone 3.

Some inputs deserve a thought. A list with one zone wraps onto itself: the timer restarts and the player stays put, matching the single-zone constructor. The same holds when two neighbouring entries are equal. A stay of 0 still gives one call in each zone, because the first call there only records the arrival. An empty list fails in the constructor when its first element is read, which I prefer to a task with no destination. The array is cloned so that a caller reusing it cannot alter a running task.

The existing constructor keeps its signature and leaves `zones` null, so `rotateZone` returns immediately and `invincible` is never reassigned. Clearing `arrivedAt` has no effect in that case. One thing still has to be checked: `invincible` is probably declared in `Class_Task`, so I should confirm that nothing there relies on it staying constant after construction. A zone that refuses entry would also hold the rotation up, since the task keeps asking for it, just as a single-zone task does.

A test should pin the boundary at exactly the stay length, the wrap from last zone to first, the restart of the stay after the player has been elsewhere, and the absence of any rotation when `game` is set. It should also run the three-int constructor well past any stay and confirm that the requested zone never changes. Since the time comes from `System.currentTimeMillis()`, such a test needs short stays and some tolerance.

@@ -3,6 +3,12 @@
 public class Class_AutoKill extends Class_Task {
    private static String[] labels;
    private int mode;
+   // Zones to hunt in turn, or null when the task keeps to a single zone.
+   private int[] zones;
+   private int zoneIndex;
+   private long stayMillis;
+   // When the current stay began, or 0 while the player is not yet in the wanted zone.
+   private long arrivedAt;
    private static int[] constants;
 
    @Override
@@ -11,6 +17,10 @@
       // constants[0] is 1, so finish always gets true.
       if(!isNonZero(this.checkPlayer(Class_Player.getInstance()) ? 1 : 0)) {
          if(isEqual(Class_TileMap.currentMap, this.targetMap)) {
+            // May change invincible to the next zone; the check below then fails and the player
+            // travels there.
+            this.rotateZone();
+
             // The game flag is set once from checkMap in the constructor. When it is set, any zone
             // on the target map will do; otherwise the zone must equal invincible.
             if(!isZero(game?1:0) || !isNotEqual(Class_TileMap.currentZone, invincible)) {
@@ -23,6 +33,8 @@
 
          // The player is on the wrong map, or on the right map in the wrong zone without the flag,
          // so travel there first.
+         // A stay counts from arrival, so it starts over after any travel.
+         this.arrivedAt = 0L;
          super.moveTo(this.targetMap, invincible);
       } else {
          super.finish(constants[0] != 0);
@@ -55,6 +67,35 @@
       this.targetMap = targetMap;
       this.invincible = invincible;
       this.game = Class_TileMap.checkMap(targetMap);
+   }
+
+   /**
+    * Hunts in each of the given zones for stayMillis, in order, and starts over after the last.
+    * The list must hold at least one zone. On a map where any zone will do there is no rotation.
+    */
+   public Class_AutoKill(int mode, int targetMap, int[] zones, long stayMillis) {
+      this(mode, targetMap, zones[0]);
+      this.zones = zones.clone();
+      this.stayMillis = stayMillis;
+   }
+
+   /**
+    * Call only on the target map. The first call in the wanted zone starts the stay; once the stay
+    * is over, the next zone of the list becomes the wanted one.
+    */
+   private void rotateZone() {
+      if(this.zones == null || this.game || isNotEqual(Class_TileMap.currentZone, this.invincible)) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(this.arrivedAt == 0L) {
+         this.arrivedAt = now;
+      } else if(now - this.arrivedAt >= this.stayMillis) {
+         this.zoneIndex = (this.zoneIndex + 1) % this.zones.length;
+         this.invincible = this.zones[this.zoneIndex];
+         this.arrivedAt = 0L;
+      }
    }
 
    private static boolean isNotEqual(int left, int right) {
